Unchecking a sort order box in the order filter clears the order even when a different order is in force. If the user picks one order, then another, and then unchecks the first box while it is still ticked, the second choice is lost and the search goes back to no order. Unchecking a box should clear the order only when that box's order is the current one. Otherwise the order should stay and no filter update should be sent. The ticked box should also always match the current order, right after a click and after each filter update.

The fault is in setOrderFilter. It receives the string of the clicked box and an isAdd flag taken from isChecked, and it assigns `if (isAdd) order else null`. In the unchecking case the order argument is ignored completely, so any uncheck writes null. The function never asks whether the string being unchecked is the one that filter.order holds.

The filter has room for one order, but the fragment offers four checkboxes, and nothing in the click listeners makes the boxes exclusive. Each listener reads only its own box. After a second box is checked, the first one stays ticked until something else unticks it. The only candidate in this code is binding.setSequence in the observer, which probably drives the checked states from the layout. Even so, that call only takes effect after the view model emits, and data binding normally applies a changed variable on the next frame rather than immediately.

Take a concrete case. The user checks cbSequenceNew, so filter.order becomes that box's string. The user then checks cbSequenceReadCount, and filter.order becomes the read count string. If cbSequenceNew is still ticked and the user unchecks it, the present code calls setOrderFilter with the cbSequenceNew string and isAdd false. That stores null and pushes the filter, so the read count choice disappears although nobody unchecked it.

With the new lines, checking cbSequenceReadCount unticks cbSequenceNew within the same click, so the user normally never reaches that last step. If an uncheck of cbSequenceNew does arrive while the read count string is the order, isAdd is false and filter.order differs from the argument. The function then brings the boxes back in line and returns, so filter.order keeps the read count string and updateSearchFilter is not called.

I want both halves of this, because they protect different things. The comparison in setOrderFilter protects the data: an uncheck may only remove the order it names. Aligning the boxes protects the view: a user should not see two ticked boxes for a field that holds one value. The comparison alone would still leave a misleading tick on screen. Aligning alone would make the data correct only as long as every change of order passes through this fragment, and the filter object is shared through the view model, so another screen could probably change it in place.

One alternative is to ignore isChecked and toggle on the stored value, clearing the order when it equals the clicked string and setting it otherwise. That goes wrong in exactly the stale case. Unticking cbSequenceNew while the read count order is in force would then select the cbSequenceNew order, although the box has just become unticked. What the user did to the box is the better signal, so I keep isAdd and only restrict when it may clear.

Another alternative is to call executePendingBindings after setSequence. That would shorten the delay before the bound values are applied, but it still depends on when the view model emits, and on the layout comparing sequence with each of the four strings. Setting isChecked directly from the order needs neither. I keep setSequence, because the layout may use the sequence for more than the ticks, and both paths start from the same order value.

To untick the other boxes, the code has to reach all four together with their strings, which the present listeners cannot do because each string is buried in its own lambda. I therefore put the pairs in one private property, orderCheckBoxes, and use it both to attach the listeners and to align the ticks. The strings move there unchanged, since the filter carries them onward and whatever reads them probably matches on the exact text. The property is a getter and not a stored list, because binding is assigned again when the view is recreated, and a stored list would then point at the old checkboxes.

The order of calls after a click matters a little. I align the boxes before calling updateSearchFilter. If the view model emits synchronously, the observer runs inside that call and aligns the boxes again from the emitted filter, so the emitted value has the last word. If the view model emits later, the boxes are already right in the meantime. Setting isChecked from code does not fire a click listener, so aligning cannot call back into setOrderFilter.

The remaining cases are simple. Unchecking the box whose string is the order still stores null and pushes the filter, and it leaves all four boxes unticked. Checking any box still stores its string and pushes the filter, even if that string was already the order. If filter.order is null or a string that belongs to none of the boxes, aligning unticks them all. A click before the first searchFilter emission still throws on the uninitialized filter, as the comment on setOrderFilter says; that is a separate question and I leave it alone.

Two comments need attention. The one on setOrderFilter describes the unconditional clearing as existing behaviour, which would become false, so it has to state the new rule and say that a stale uncheck sends nothing. The comment at the top says the observer keeps the filter and the bound sequence in step, and it should now mention the checkboxes as well.

A test should start from an order set to the read count string, force cbSequenceNew to ticked, and click it. It should then check that the order is still the read count string, that only cbSequenceReadCount is ticked, and that updateSearchFilter was not called. A second test should check two boxes in turn and expect only the later one to be ticked. A third should uncheck the current box and expect a null order and one call to updateSearchFilter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one sort order for the goods search filter held in a BeautyViewModel that
  * is shared through a navigation back stack entry. The "root" argument decides which entry owns
- * the view model. The observer keeps filter and the bound sequence in step with searchFilter.
- * Checkbox clicks edit the order in that cached filter and push it back through
- * updateSearchFilter.
+ * the view model. The observer keeps filter, the bound sequence and the checkboxes in step with
+ * searchFilter. Checkbox clicks edit the order in that cached filter and push it back through
+ * updateSearchFilter. At most one checkbox is ticked, the one whose order the filter holds.
  */
 package com.teltavan.ui.beauty.filter
 
@@ -23,6 +23,16 @@
     private lateinit var binding: FragmentBeautyFilterSequenceBinding
     private lateinit var sharedViewModel: BeautyViewModel
     private lateinit var filter: GoodsFilter
+
+    // Each order string with the checkbox that selects it. Built on every read, because binding
+    // is replaced when the view is created again.
+    private val orderCheckBoxes
+        get() = listOf(
+            "\ucd5c\uc2e0\uc21c" to binding.cbSequenceNew,
+            "\uc870\ud68c\uc218\uc21c" to binding.cbSequenceReadCount,
+            "\uac00\ub098\ub2e4\uc21c" to binding.cbSequenceKorean,
+            "\ud37c\uceec\uc728\uc21c" to binding.cbSequenceMatchRate
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,43 +80,43 @@
             // Each emission replaces the cached filter, so later clicks edit the latest value.
             filter = it
             binding.setSequence(it.order)
+            syncCheckButton(it.order)
+        }
+    }
+
+    /** Ticks the box that belongs to selectedOrder and unticks all others. */
+    private fun syncCheckButton(selectedOrder: String?) {
+        orderCheckBoxes.forEach { (order, checkBox) ->
+            checkBox.isChecked = order == selectedOrder
         }
     }
 
     private fun initCheckButton() {
-        with(binding) {
-            cbSequenceNew.setOnClickListener {
-                setOrderFilter(
-                    "\ucd5c\uc2e0\uc21c", cbSequenceNew.isChecked
-                )
-            }
-            cbSequenceReadCount.setOnClickListener {
-                setOrderFilter(
-                    "\uc870\ud68c\uc218\uc21c", cbSequenceReadCount.isChecked
-                )
-            }
-            cbSequenceKorean.setOnClickListener {
-                setOrderFilter(
-                    "\uac00\ub098\ub2e4\uc21c", cbSequenceKorean.isChecked
-                )
-            }
-            cbSequenceMatchRate.setOnClickListener {
-                setOrderFilter(
-                    "\ud37c\uceec\uc728\uc21c", cbSequenceMatchRate.isChecked
-                )
+        orderCheckBoxes.forEach { (order, checkBox) ->
+            checkBox.setOnClickListener {
+                setOrderFilter(order, checkBox.isChecked)
             }
         }
     }
 
     /**
-     * Order keeps only the last checked box's string. Unchecking any box clears it to null, even
-     * when another order was set after it. Clicking before the first searchFilter emission reads
-     * an uninitialized filter and throws.
+     * Order keeps only the last checked box's string. Unchecking a box clears it to null only
+     * while it still holds that box's string. Otherwise the order stays as it is and nothing is
+     * pushed. Clicking before the first searchFilter emission reads an uninitialized filter and
+     * throws.
      */
     private fun setOrderFilter(order: String, isAdd: Boolean) {
+        if (!isAdd && filter.order != order) {
+            // The unchecked box was stale: another order is in force, so only the ticks change.
+            syncCheckButton(filter.order)
+            return
+        }
+
         filter.apply {
             this.order = if (isAdd) order else null
         }.also {
+            // Runs before the push, so that a filter emitted by the view model has the last word.
+            syncCheckButton(it.order)
             sharedViewModel.updateSearchFilter(it)
         }
     }
